The list and the ad page share one saved state, but nothing checks that they agree. The tests save from the ad page and from the list star only separately. A change that breaks one side is not caught: saving on the page and going back to the list, starring a row and opening its ad, or turning the device on a saved ad. Opening an ad also assumes the only banner sits at adapter position 3. An ad name missing from the list becomes a click on a meaningless row. I want tests for the shared saved state and row lookup that finds banner rows instead of assuming them.

Today the saved state of an ad is tested from two directions that never meet. `saveButtonSavesAndUnsavesTheAd` clicks the page's save button and checks three things: the dialog text, `DbManager.getInstance().resultIsSaved("anonymous", "1451203920")`, and the resource id the button background was created from. `listStarSavesAndUnsavesWithoutADialog` does the same with the star on a fresh view of adapter position 0. Each checks its own side. Neither checks that what one side writes is what the other side shows.

That gap is where a real bug would hide. The list row and the ad page both read the same database row, so they should always agree. But the star drawable and the page's button background are probably chosen at bind time in two different places. A bug in either place would pass every present test.

The device-rotation test has the same gap. `adPageIsMadeAgainWhenTheDeviceTurns` only waits for the position text to come back after `app.recreate()`. It never checks that a saved ad still looks saved on the rebuilt page.

The second weakness is in `openAd`. It takes the index from `rows(activity, 20).indexOf(position)` and shifts it by one with `i += i >= 3 ? 1 : 0`, because the banner is at adapter position 3. That number is written down twice in comments and baked into the arithmetic. It also never checks for a missing ad. If the name is not among the rows, `indexOf` gives -1. The expression leaves that at -1, and the test clicks adapter position -1. That fails in some confusing way far from the real cause: a mistyped or vanished ad name.

I also need a way to reach an ad's row view by its name, not by a fixed position. Otherwise the new list-side checks for "Rendszergazda" or "Könyvelő" would have to hardcode positions that only make sense today.

My plan is to split the row lookup out of `openAd` into a helper, `adPosition`. It takes the ad index from `rows`, asserts that it is not negative with a message naming the position, and then walks the adapter. Each row that is not a banner counts down the ad index, and banner rows are skipped. The first non-banner row reached when the count is zero is the answer. `openAd` then uses that position for `performItemClick`. A small `adRow` helper returns a fresh `getView(position, null, list)` for that row, which is exactly how `listStarSavesAndUnsavesWithoutADialog` already gets its star.

To tell a banner row I reuse what `bannerClickOpensItsTargetInAWebView` already relies on: a fresh view of the banner row holds `R.id.bannerWebView`. A row whose fresh view has that id counts as a banner. Ad rows probably do not include that id, since the existing comment treats it as what marks position 3 as the banner.

I considered keying on something else. The adapter's view type is one option, and a row title check is another. Neither is used anywhere in this test, so I would have to guess what the adapter returns. The WebView id is already trusted here.

I keep the arithmetic of the old shift as the worked example. For "Rendszergazda" at ad index 3, the old code gives 3 + 1 = 4. The new walk counts adapter rows 0, 1 and 2 as ads (3 to 2 to 1 to 0), skips 3 as a banner, and returns 4. For an ad at index 2 the old code leaves 2, and the walk returns 2 as well. So every ad `openAd` reaches today is clicked at the same position.

The difference appears only when the list changes shape or the name is wrong. For an unknown name, the old code clicks -1. The new code stops at once on "no ad row shows …". If the banner ever moved or a second one appeared, the walk would still land on the right ad. If the walk runs off the end, an `AssertionError` names the position.

Building a fresh view for each row up to the target inflates at most about twenty-one rows. That is cheap in Robolectric. Inflating the banner row loads its URL into a shadow WebView, which the banner test already does without harm.

Now the tests themselves. The first saves "Rendszergazda" on its page, dismisses the "OK" dialog and presses back. It then takes that ad's row with `adRow` and asserts the star was created from `result_list_saved_job_btn`. Clicking the star must then clear the database row for id 1451203920 and switch the drawable back to `result_list_save_job_btn`. That id is the one the page save test already uses for this ad.

The second test goes the other way. It stars "Könyvelő" in the list and asserts `resultIsSaved` for 1451203940, the id the sentAds test pairs with that ad. It then opens the ad and expects the save button background from `adv_saved_button_selector`. Clicking the button must show "Az állást töröltük a mentettek közül." and clear the row. That proves the page read the list's save rather than its own earlier state.

The third test saves "Rendszergazda", closes the dialog before rotation so no stale dialog is left, and recreates through the kept `ActivityController`. It waits for the position text on the new content fragment, as the existing rotation test does. Then it asserts both the database row and the `adv_saved_button_selector` background. The wait comes first because the button is probably bound together with the ad's data, not when the view is made.

Nothing in the existing tests is loosened. `openAd` keeps its signature, its wait on the position text and its `idle()` call. Only the stale comments about the banner arithmetic are replaced, because the arithmetic they describe is gone. I also extend the class comment so it mentions the saved state shared by the list and the page, since that is now part of what the class covers.

@@ -53,7 +53,8 @@
 import standin.server.StandInServer;
 
 /**
- * An ad's page and what it offers, the banner, the impressum and the analytics hits.
+ * An ad's page and what it offers, the banner, the impressum and the analytics hits, and the saved
+ * state that the start list and the ad's page share.
  */
 public class AdvertisementJobsTest extends AppTestBase {
 
@@ -94,6 +95,21 @@
 		assertTrue(findByText(latestDialog().getWindow().getDecorView(), "Az állást töröltük a mentettek közül.") != null);
 		assertFalse(DbManager.getInstance().resultIsSaved("anonymous", "1451203920"));
 		assertEquals(R.drawable.adv_save_button_selector, shadowOf(save.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void savingOnTheAdPageStarsItsRowInTheList() {
+		ProfessionFragmentActivity activity = startApp();
+		click(openAd(activity, "Rendszergazda").findViewById(R.id.saveJobButton));
+		clickDialogButton("OK");
+		// Back returns to the start list. A fresh view of the ad's row is bound from the database,
+		// so its star must show the save made on the ad's page.
+		activity.onBackPressed();
+		ImageView star = (ImageView) adRow(activity, "Rendszergazda").findViewById(R.id.resultSaveJob);
+		assertEquals(R.drawable.result_list_saved_job_btn, shadowOf(star.getDrawable()).getCreatedFromResId());
+		click(star);
+		assertFalse(DbManager.getInstance().resultIsSaved("anonymous", "1451203920"));
+		assertEquals(R.drawable.result_list_save_job_btn, shadowOf(star.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -247,6 +263,21 @@
 	}
 
 	@Test
+	public void starringInTheListShowsOnTheAdPage() {
+		ProfessionFragmentActivity activity = startApp();
+		click(adRow(activity, "Könyvelő").findViewById(R.id.resultSaveJob));
+		assertTrue(DbManager.getInstance().resultIsSaved("anonymous", "1451203940"));
+		// The ad's page opened after the star must show the saved button, and its click removes
+		// the save the list made.
+		View save = openAd(activity, "Könyvelő").findViewById(R.id.saveJobButton);
+		assertEquals(R.drawable.adv_saved_button_selector, shadowOf(save.getBackground()).getCreatedFromResId());
+		click(save);
+		assertTrue(findByText(latestDialog().getWindow().getDecorView(), "Az állást töröltük a mentettek közül.") != null);
+		assertFalse(DbManager.getInstance().resultIsSaved("anonymous", "1451203940"));
+		assertEquals(R.drawable.adv_save_button_selector, shadowOf(save.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void adTheServerNoLongerHasShowsALoadError() {
 		ProfessionFragmentActivity activity = startApp();
 		rows(activity, 20);
@@ -273,6 +304,20 @@
 	}
 
 	@Test
+	public void adPageKeepsItsSavedStateWhenTheDeviceTurns() {
+		ActivityController<ProfessionFragmentActivity> app = Robolectric.buildActivity(ProfessionFragmentActivity.class).setup();
+		click(openAd(app.get(), "Rendszergazda").findViewById(R.id.saveJobButton));
+		// The information dialog is closed before the turn, so only the rebuilt page is checked.
+		clickDialogButton("OK");
+		app.recreate();
+		View page = content(app.get()).getView();
+		waitUntil("the ad again", () -> "Rendszergazda".equals(text(page, R.id.position)));
+		assertTrue(DbManager.getInstance().resultIsSaved("anonymous", "1451203920"));
+		View save = page.findViewById(R.id.saveJobButton);
+		assertEquals(R.drawable.adv_saved_button_selector, shadowOf(save.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void refusedAddressShowsTheServersMessage() {
 		ProfessionFragmentActivity activity = startApp();
 		click(openAd(activity, "Könyvelő").findViewById(R.id.sendJobButton));
@@ -285,14 +330,8 @@
 
 	/** Taps the row of the start page that shows the position and waits for the ad's page. */
 	static View openAd(ProfessionFragmentActivity activity, String position) {
-		// The rows helper lists only ads, so the index of the position counts ads alone. rows
-		// waits for 20 of them before the index is taken.
-		int i = rows(activity, 20).indexOf(position);
-		ListView list = list(activity);
-		// In the adapter the banner sits at position 3, so ads at list index 3 or later are one
-		// further on. For example, the fourth ad (index 3) is clicked at adapter position 4, while
-		// index 2 stays 2.
-		i += i >= 3 ? 1 : 0; // the banner row
+		int i = adPosition(activity, position);
+		ListView list = list(activity);
 		list.performItemClick(null, i, list.getAdapter().getItemId(i));
 		// idle() runs the fragment switch the click posted before the content fragment is read.
 		idle();
@@ -303,6 +342,36 @@
 		return page;
 	}
 
+	/** A fresh view of the start page's row that shows the position, bound as the list binds it. */
+	static View adRow(ProfessionFragmentActivity activity, String position) {
+		int i = adPosition(activity, position);
+		ListView list = list(activity);
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * The adapter position of the start page's row that shows the position. The rows helper lists
+	 * only ads and waits for 20 of them, so the index it gives counts ads alone. Every banner row
+	 * before the ad pushes it one further on: the fourth ad (index 3) sits at adapter position 4
+	 * behind the banner at 3, while index 2 stays 2.
+	 */
+	static int adPosition(ProfessionFragmentActivity activity, String position) {
+		int ad = rows(activity, 20).indexOf(position);
+		assertTrue("no ad row shows " + position, ad >= 0);
+		ListView list = list(activity);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!isBanner(list, i) && ad-- == 0) {
+				return i;
+			}
+		}
+		throw new AssertionError("the list has no row for " + position);
+	}
+
+	/** A banner row is one whose fresh view holds the banner WebView. */
+	static boolean isBanner(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list).findViewById(R.id.bannerWebView) != null;
+	}
+
 	private static String fetch(String url) throws Exception {
 		// The whole response body is read and decoded as UTF-8. try-with-resources closes the
 		// stream even when reading fails.
